Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1 or Shift_JIS. Those replies reach callers as garbled text, and bytes that are not valid UTF-8 are silently swapped for replacement characters. The executor should decode the reply with the charset the server declares. It should still fall back to UTF-8 when no charset is given or the named one cannot be used, so that a bad header never turns an otherwise good response into a failure.

Today `execute` collects the response body into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The comment above that line states the limitation openly: the body is decoded as UTF-8 whatever charset the server declares. For UTF-8 and plain ASCII replies this works. For any server that sends a different charset and says so in `Content-Type`, the returned string is wrong, and no caller can fix it afterwards, because the raw bytes are gone by then.

A concrete case shows the damage. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the current line, 0xE9 on its own is not a valid UTF-8 sequence, so the decoder replaces it and the caller receives "caf" followed by U+FFFD. With the new lines, the charset parameter is read from the header, ISO-8859-1 is supported, and the caller receives "café". For a reply with `Content-Type: application/json` and no charset parameter, both versions decode as UTF-8 and give the same string. This fallback matters because the only caller I know of, `Downloader`, passes the returned text straight on and would notice any change for ordinary UTF-8 replies.

The information needed is already on the connection: `conn.getContentType()` returns the raw header value once the response code has been read, which has happened by the time the body is decoded. So the fix needs no new request option and no change to `HttpRequest`. I want a small private static helper that takes the Content-Type value and returns a charset name. The decode line then calls `bytes.toString(charsetOf(conn.getContentType()))`. I prefer this to reading the stream through an `InputStreamReader`. The byte buffering loop already exists, and keeping it means the charset decision happens in one place, after all bytes are in hand, with no change to how the stream is read or closed.

Parsing has to be tolerant. The header looks like a media type followed by semicolon-separated parameters, so the helper splits on ";" and trims each piece. It skips any piece without an "=" at a position above zero, which skips the media type itself. It compares the parameter name case-insensitively with "charset", since servers write it as "Charset" or "CHARSET" too. The header syntax also allows the value to be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before the name is used. An empty value after all that falls back to UTF-8.

The fallback is the important design decision. `Charset.isSupported` tells whether the runtime can decode the name, but it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. Catching `IllegalArgumentException` and returning the default covers both that case and any other odd input. Because the helper only ever returns a name that passed `isSupported` or the default, the `UnsupportedEncodingException` that `bytes.toString(String)` declares cannot actually arise from a header value. If it somehow did, it is an `IOException` and would land in the existing catch block, logged and turned into null, which is the executor's established failure path. Still, a malformed header should not make a 200 response come back as null, and the validation makes sure it does not.

I considered using `StandardCharsets.UTF_8` and `Charset` objects throughout. But the file works with charset names as strings, in the `getBytes("UTF-8")` call on the POST body and in the current `toString("UTF-8")`, so I keep to names. I add a single `DEFAULT_CHARSET` constant holding "UTF-8" for the helper's fallbacks. I deliberately leave the request side alone: the POST body is still encoded as UTF-8, and the Content-Type sent to the server still says `charset=UTF-8`. Changing what goes over the wire to the server is outside this task and could break servers that rely on it.

The error path for statuses of 400 or above returns before any decoding and is untouched. The exception handling and the `disconnect` in `finally` also stay as they are. The only import needed is `java.nio.charset.Charset`. The comment above the return line becomes false and has to be rewritten to describe the new rule. The file's header comment describes the request flow, so it should gain a sentence saying how the reply is decoded.

Some edge cases are worth stating. A missing header makes `getContentType()` return null, and the helper returns UTF-8. A header with several parameters, such as `text/html; boundary=x; charset=windows-1252`, finds the charset wherever it sits. If a header somehow carries two charset parameters, the first one wins, because the loop returns as soon as it finds one. A charset name the runtime does not know, such as `charset=x-made-up`, falls back to UTF-8 rather than failing.

A test should drive the helper, or the executor against a local server, with these header values: null; `application/json`; `text/plain; charset=ISO-8859-1`; `text/plain;CHARSET="Shift_JIS"`; `text/plain; charset=`; `text/plain; charset=x-made-up`; and a name with illegal characters. The expected results are UTF-8, UTF-8, ISO-8859-1, Shift_JIS, UTF-8, UTF-8 and UTF-8. An end-to-end case should check that the Latin-1 "café" body above comes back intact, and that a UTF-8 body with no declared charset is decoded exactly as before.

@@ -4,7 +4,8 @@
  * through the request's proxy when one is set, and given timeouts and headers. For POST a form
  * body is written next, and only then is the status read. Any IOException, including timeouts and
  * malformed URLs, is logged and turned into null, and the connection is disconnected in every
- * case.
+ * case. A successful reply is decoded with the charset named in its Content-Type header, falling
+ * back to UTF-8 when none is named or the named one is not supported.
  */
 package com.melmemex.sdk_oversea.pay.network;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  * request fails or the server answers with an error status.
  */
 public final class HttpExecutor {
+
+    // Used for replies that name no charset, or name one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public String execute(HttpRequest request) {
         HttpURLConnection conn = null;
@@ -70,8 +75,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, or UTF-8 when it names
+            // none or one this runtime cannot decode.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             LogUtil.debug("HttpExecutor", e.toString());
             return null;
@@ -81,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the header is missing, has no charset parameter, or names a charset
+     * this runtime does not support, so a bad header never fails an otherwise good response.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Thrown for names with characters no charset name may contain.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
